After an OTP goes out during farmer sign-up, the send button is tied to a 60-second countdown even if the farmer notices the mobile number was mistyped. Correcting the number changes nothing: the button stays disabled and the OTP panel stays open for a code that went elsewhere. Let a corrected number be sent an OTP straight away, with the button back to its normal look and the panel hidden. Typing the original number back should bring its panel and remaining wait back, so the resend wait still applies to that number. This should keep working when the screen is recreated.

The send step treats the countdown as a property of the button, when it is really a property of the number the OTP went to. On a successful response the observer starts a MyCountDownTimer of 60000 ms, disables mbSendOTP and shows llOtp. From then on the button comes back only through onFinish, or through the alert callback when a verify response is non-2xx. The contents of etMobileNo play no part in any of that, so a farmer who spots a wrong digit has to sit out the full minute.

Take a concrete case. An OTP is sent to 9876543210, and with 40000 ms left the farmer changes the last digit so the field reads 9876543211. Under the present code onTick calls updateView regardless, so the button goes on showing the remaining time and stays disabled. The panel keeps asking for a code that went to a different number. Only when the timer ends does the text become "Re-send OTP", which is also misleading, since nothing has been sent to 9876543211 yet.

What I want is for the screen to follow the number. The activity remembers which number the latest request was for, in otpMobileNo, and compares it with the field whenever the text changes. If they differ, the button gets its original label and colours, becomes enabled and clickable, and the panel is hidden. If they agree, the panel and the wait are shown. In the example, the first keystroke that makes the field differ frees the button at once.

The simpler route is to cancel the timer and forget the OTP on the first edit. I decide against it for two reasons. One stray keystroke would throw away a perfectly good code. Deleting and retyping a digit would also skip the wait for the same number, and that wait is clearly intended. So the timer keeps running while another number is in the field; it just stops writing to the button. If the farmer types 9876543210 back with 25000 ms left, the panel returns and the button is disabled again with that remaining time.

That means the remaining time has to be kept somewhere other than the button text. I hold it in resendMillisLeft, set it from the timer's own constructor value, update it on every tick and zero it in onFinish. Setting it when the timer is constructed means every place that makes a MyCountDownTimer gets it right without extra code. A value above zero means the wait applies; zero means a resend is allowed, and refreshOtpStep picks the look accordingly.

The idle look needs care. I can see the texts and colours the countdown writes, but the original label probably comes from the layout, and I should not guess its wording. Reading the text and textColors of mbSendOTP in onCreate, before any countdown has touched them, gives exactly what the farmer saw first. Because they are captured in onCreate, each new instance of the activity picks up its own fresh values.

The moment at which the number is recorded matters. Recording it on success looks natural, but the response can probably be delivered again to a recreated activity before the field text has been restored, and I would then record an empty number. Recording it when the request is made avoids that. When the number differs from the previous one, the old timer is cancelled and dropped at the same point, because otherwise its onFinish could enable the button in the middle of the new number's countdown.

While a request is pending, the farmer could still edit the field. For a resend to the same number, that edit would free the button and allow a second request, which is what the disabling in sendOtp is there to stop. I therefore disable etMobileNo alongside the button and enable it at the top of the send observer, beside the call that hides the progress layout. That spot runs for every result, so a failed send leaves the number editable as well.

Recreation is the other case to settle. A plain instance field would be empty after a rotation, and the comparison would quietly stop working. Saving otpMobileNo in onSaveInstanceState and reading it back in onCreate keeps the link. If the success response is redelivered early, the field may briefly not match, so the idle look applies; once the text is restored, the text listener runs and the step is shown again. A redelivered response still starts a full 60000 ms, as the success branch does today, and I leave that alone.

If the activity is rebuilt and no response is redelivered, there is no timer in the new instance. refreshOtpStep returns immediately when myCountDownTimer is null, so it never opens a panel that has no OTP listener attached. The same check makes the text listener a no-op before the first successful send, so ordinary typing on a fresh screen behaves as it does now.

Only the latest number is remembered. If the farmer sends to 9876543210, then to 9876543211, and then goes back to the first, the first counts as a new number and can be sent at once. Keeping a deadline per number would close that, but it needs a map and rules for expiring entries, which seems out of proportion for fixing a typo. I also leave digits already typed in otpView alone; the success branch does not clear them today when a resend succeeds either.

The success branch itself becomes simpler. It starts the timer, stores the uuid, attaches the listener and shows the toast as before, and then asks refreshOtpStep for the button and panel state instead of setting them directly. For a matching number the result is the same disabled button and visible panel, with the full time written slightly earlier than the first tick would do it. The resend look moves into showResend, with the same text, flags and white colour, so onFinish and a return to the original number cannot drift apart.

Nothing changes for the rest of the program. Another sign-up fragment sets fragmentFlowCount on this activity, and a second one only obtains the activity itself; neither depends on the countdown. MyCountDownTimer keeps its constructor and updateView keeps its signature. The new fields and helper functions are private, and the text listener uses the platform's TextWatcher, so no new library is involved.

Tests should pin the transitions rather than the wording of the time. After a successful send, changing one digit must enable the button, restore its first label and hide the panel, and a later tick must not overwrite that label. Restoring the number must disable the button and show the panel while time is left, or show "Re-send OTP" enabled once the timer has finished. A send to a second number must leave only one running timer, a failed send must leave the field editable, and the comparison must still work after recreation.

@@ -18,10 +18,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -81,8 +85,24 @@
      * matches on it to tell the consent result apart from other results.
      */
     private val SMS_CONSENT_REQUEST = 1462
+    /**
+     * The number the latest OTP request was made for. The countdown and the OTP panel belong to
+     * this number only, so they are shown only while etMobileNo still holds it.
+     */
+    private var otpMobileNo: String? = null
+    /**
+     * Time left before otpMobileNo may be sent another OTP, or 0 once the countdown has finished.
+     */
+    private var resendMillisLeft: Long = 0
+    /**
+     * Label and colours of the send button before any countdown has changed them.
+     */
+    private lateinit var sendOtpLabel: CharSequence
+    private lateinit var sendOtpTextColors: ColorStateList
 
     companion object {
+        private const val OTP_MOBILE_NO_KEY = "otp_mobile_no"
+
         /**
          * Holds the uuid from the last successful send response, and onOTPComplete refuses to
          * verify while it is null. Because it lives in the companion, it is shared by every
@@ -141,10 +161,14 @@
                 hideKeyboard()
                 binding.progressLayout.apply { showProgressBar(this) }
                 // Disabling the button stops a second request while one is pending. The send
-                // observer re-enables it on failure, and the countdown re-enables it when it
-                // finishes.
+                // observer re-enables it on failure, the countdown re-enables it when it
+                // finishes, and entering another number after a successful send does so too.
                 binding.mbSendOTP.isEnabled = false
                 binding.mbSendOTP.isFocusable = false
+                // The number is locked until the send observer gets a result, so it cannot change
+                // under a pending request.
+                trackOtpNumber(binding.etMobileNo.text.toString())
+                binding.etMobileNo.isEnabled = false
                 authenticationViewModel.sendTheOtp(
                     "",
                     binding.etMobileNo.text.toString(),
@@ -268,6 +292,23 @@
                 }
             }
         })
+        // Read before any countdown runs, so the button can be put back to its first look.
+        sendOtpLabel = binding.mbSendOTP.text
+        sendOtpTextColors = binding.mbSendOTP.textColors
+        otpMobileNo = savedInstanceState?.getString(OTP_MOBILE_NO_KEY)
+        binding.etMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOtpStep()
+            }
+        })
         binding.textViewLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -308,22 +349,94 @@
     }
 
     /**
-     * Each tick writes the remaining time into the send button. Finishing turns the button back
-     * into a white "Re-send OTP" and re-enables it. With the 60000 ms and 1000 ms values used by
-     * the observers, it ticks about once a second for a minute.
+     * Each tick stores the remaining time and writes it into the send button. Finishing turns the
+     * button back into a white "Re-send OTP" and re-enables it. While another number is in the
+     * field the timer keeps running but leaves the button alone. With the 60000 ms and 1000 ms
+     * values used by the observers, it ticks about once a second for a minute.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        init {
+            resendMillisLeft = millisInFuture
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            updateView(millisUntilFinished)
+            resendMillisLeft = millisUntilFinished
+            if (isOtpNumberShown()) {
+                updateView(millisUntilFinished)
+            }
         }
 
         override fun onFinish() {
-            binding.mbSendOTP?.text = "Re-send OTP"
-            binding.mbSendOTP?.isEnabled = true
-            binding.mbSendOTP?.isClickable = true
-            binding.mbSendOTP?.setTextColor(resources.getColor(R.color.white))
-        }
+            resendMillisLeft = 0
+            if (isOtpNumberShown()) {
+                showResend()
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested number across recreation, so the restored field can still be compared
+     * with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_MOBILE_NO_KEY, otpMobileNo)
+    }
+
+    /**
+     * Remembers the number an OTP is being requested for. A different number drops the previous
+     * countdown, so its onFinish cannot re-enable the button during the new one.
+     */
+    private fun trackOtpNumber(mobileNo: String) {
+        if (mobileNo != otpMobileNo) {
+            myCountDownTimer?.cancel()
+            myCountDownTimer = null
+            resendMillisLeft = 0
+            otpMobileNo = mobileNo
+        }
+    }
+
+    /**
+     * True while the field holds the number of the latest request, or when none was made.
+     */
+    private fun isOtpNumberShown(): Boolean {
+        return otpMobileNo == null || binding.etMobileNo.text.toString() == otpMobileNo
+    }
+
+    /**
+     * Matches the send button and the OTP panel to the number in the field. Another number gets
+     * the untouched send button and no panel. The requested number gets its panel and either the
+     * remaining wait or the resend state. Does nothing until a countdown has been started.
+     */
+    private fun refreshOtpStep() {
+        if (myCountDownTimer == null) return
+
+        if (!isOtpNumberShown()) {
+            binding.llOtp.visibility = View.GONE
+            binding.mbSendOTP.text = sendOtpLabel
+            binding.mbSendOTP.setTextColor(sendOtpTextColors)
+            binding.mbSendOTP.isEnabled = true
+            binding.mbSendOTP.isClickable = true
+            return
+        }
+
+        binding.llOtp.setVisible()
+        if (resendMillisLeft > 0) {
+            updateView(resendMillisLeft)
+            binding.mbSendOTP.isEnabled = false
+            binding.mbSendOTP.isClickable = false
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        binding.mbSendOTP.text = "Re-send OTP"
+        binding.mbSendOTP.isEnabled = true
+        binding.mbSendOTP.isClickable = true
+        binding.mbSendOTP.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -482,6 +595,7 @@
     private fun sendOtpResponseObserver() {
 
         authenticationViewModel.otpSendResponse.observe(this@SignUpActivity) {
+            binding.etMobileNo.isEnabled = true
             binding.progressLayout.apply { hideProgressBar(this) }
             if (it is APIResult.Success) {
                 if (it.data.isSuccessful) {
@@ -511,11 +625,9 @@
                                 this,
                                 R.string.otp_sent_successfully, Toast.LENGTH_SHORT
                             ).show()
-                            // The button stays disabled while the countdown runs, and the timer's
-                            // onFinish re-enables it.
-                            binding.mbSendOTP?.isEnabled = false
-                            binding.mbSendOTP?.isClickable = false
-                            binding.llOtp.setVisible()
+                            // The button stays disabled while the countdown runs, until the
+                            // timer's onFinish or another number in the field re-enables it.
+                            refreshOtpStep()
                         }
                     }
 
